The helpers in the advanced search form test return their results as a formatted string, `"[a:b, c:d]"`. Every assertion then compares against hand-built bracketed text, and the global-error check pieces its expected string together by concatenation. Because of this, two messages cannot be told apart from one whose key happens to contain a comma, and the expected values are harder to read than they need to be. The six date parts are passed as an indexed array. Assertions should compare the reported messages as real lists, and the date arguments should read by name.

The test has two helpers. `keys` walks an `ActionErrors` and gathers one `property:key` entry per message into an `ArrayList<String>`. It then returns `keys.toString()` instead of the list. `validate` takes `String... pDates`, copies `pDates[0]` through `pDates[5]` into the start and end day, month and year setters, and returns whatever `keys` gives. So every assertion in the date tests compares two strings. For example, `validate("31", "3", "2024", "1", "4", "2024")` yields the text `[fromDate:errors.date]`, and the assertion spells that text out literally, brackets included.

Turning a list into its `toString` form and comparing text is the awkward idiom here. The text of a list of two entries `toDay:errors.range` and `toMonth:errors.integer` is `[toDay:errors.range, toMonth:errors.integer]`. That is also the text of a one-element list whose single entry is `toDay:errors.range, toMonth:errors.integer`. The string comparison cannot tell these apart, so the check is a little weaker than it looks. Comparing `List<String>` values with `equals` checks the element count and each element in order, which is what the assertions mean.

The same problem shows more plainly in `aFormThatCannotBeReadIsNotSearched`. There the expected value is assembled as `"[" + ActionErrors.GLOBAL_ERROR + ":errors.exception]"`, so the brackets of `ArrayList.toString` leak into the expectation. With a real list, the expectation becomes a single-element list built from `ActionErrors.GLOBAL_ERROR + ":errors.exception"`. The concatenation that is left is only the `property:key` form, and that form is the helper's own convention.

I will make `keys` return `List<String>` and drop the `toString`, and make `validate` return the same type. The expected sides become `Arrays.asList(...)` for non-empty results and `Collections.emptyList()` for the case where 30 April to 1 May is accepted. JUnit's `assertEquals(Object, Object)` picks up both sides. `ArrayList.equals` against an `Arrays.asList` list or the empty list compares contents, so the concrete list classes do not matter. The new imports are `java.util.Arrays` and `java.util.Collections`. I could instead have kept strings and joined with a separator that cannot occur in a key. That still compares text and would only move the ambiguity, so real lists are the cleaner idiom.

The second awkward spot is the indexed varargs in `validate`. A reader of `validate("1", "0", "2024", "32", "x", "2024")` has to count positions to know that `"32"` is the end day and `"x"` the end month. Inside the helper, `pDates[3]` says nothing. Six named parameters, `pStartDay` through `pToYear`, keep the existing call sites textually identical. All of them already pass exactly six strings, so they still compile. The helper body now says which argument goes where, and a call with the wrong number of parts fails at compile time instead of with an `ArrayIndexOutOfBoundsException`, or with the extra parts silently ignored, at run time. The `p` prefix follows the parameter naming the helper already uses.

While rewriting `keys`, I will give the two loop iterators the wildcard type `Iterator<?>` instead of the raw `Iterator`. `errors.properties()` and `errors.get(property)` hand back plain iterators. Assigning them to `Iterator<?>` keeps the explicit casts on `next()` exactly as they are now and removes the raw-type usage. I cannot use an enhanced for loop there, because these are iterators and not iterables, so the two loop shapes stay. The order in which properties and messages are gathered stays as it is. The comment in `keys` claiming that properties come in the order `ActionErrors` yields them remains true.

The javadoc on `validate` currently says it returns "the message keys of each property". I will reword it to say it returns the `property:key` of every reported message, and that the date parts are given with zero-based months, which the April test already relies on. I will keep the mention of validation through the ValidatingFormModule as it stands. The file's header comment still describes the helpers correctly: fixed publication and search term, six date parts, `property:key` strings gathered by `keys`. So it needs no change.

No check gets looser. Each of the five date assertions and the global-error assertion keeps the same expected entries in the same order. The only difference is that the comparison is now element by element rather than textual, which is stricter. The expression-building test does not touch these helpers and stays as it is. The `getPath()` assertion in the unreadable-form test is also untouched. Only the second assertion there changes, because it goes through `keys`.

Take two examples. `validate("2", "0", "2024", "1", "0", "2024")` today yields the string `[toDate:errors.dateRange]` and is compared with that literal. Afterwards it yields a one-element list holding `toDate:errors.dateRange`, compared with `Arrays.asList("toDate:errors.dateRange")`. `validate("", "0", "2024", "1", "4", "2024")` goes from the text `[startDay:errors.required]` to the list with the single entry `startDay:errors.required`. Had the form ever reported a second message, the old and new checks would both fail, but the new failure would show the two lists instead of a text diff.

What the tests pin down stays the same: an impossible date is reported on `fromDate`, a reversed range only on `toDate`, malformed day and month parts on their own fields without a range error, an empty start day as required, and an unreadable form as a single global `errors.exception`. The change is confined to how these expectations are expressed and how the helper's arguments are named.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,50 +50,58 @@
         assertEquals("NOT (c) AND NOT (d)", mForm.getSearchExpression());
     }
 
-    /** @return the message keys of each property, validated through the ValidatingFormModule. */
-    private String validate(String... pDates) {
+    /**
+     * Sets the given date parts, months zero-based, on the form with its fixed publication and
+     * search term.
+     *
+     * @return the property:key of every reported message, validated through the
+     *         ValidatingFormModule.
+     */
+    private List<String> validate(String pStartDay, String pStartMonth, String pStartYear, String pToDay,
+            String pToMonth, String pToYear) {
         mForm.setPublicationId("1");
         mForm.setAll("ferry");
-        mForm.setStartDay(pDates[0]);
-        mForm.setStartMonth(pDates[1]);
-        mForm.setStartYear(pDates[2]);
-        mForm.setToDay(pDates[3]);
-        mForm.setToMonth(pDates[4]);
-        mForm.setToYear(pDates[5]);
+        mForm.setStartDay(pStartDay);
+        mForm.setStartMonth(pStartMonth);
+        mForm.setStartYear(pStartYear);
+        mForm.setToDay(pToDay);
+        mForm.setToMonth(pToMonth);
+        mForm.setToYear(pToYear);
         return keys(mForm.validate(new ActionMapping(), new MockHttpServletRequest()));
     }
 
-    private static String keys(ActionErrors errors) {
+    private static List<String> keys(ActionErrors errors) {
         List<String> keys = new ArrayList<String>();
         // Properties come in the order ActionErrors yields them, and every message under a
         // property is listed as property:key.
-        for (Iterator properties = errors.properties(); properties.hasNext();) {
+        for (Iterator<?> properties = errors.properties(); properties.hasNext();) {
             String property = (String) properties.next();
-            for (Iterator messages = errors.get(property); messages.hasNext();) {
+            for (Iterator<?> messages = errors.get(property); messages.hasNext();) {
                 keys.add(property + ":" + ((ActionMessage) messages.next()).getKey());
             }
         }
-        return keys.toString();
+        return keys;
     }
 
     @Test
     public void theThirtyFirstOfAprilIsNoDate() {
         // months are zero-based: 3 is April
-        assertEquals("[fromDate:errors.date]", validate("31", "3", "2024", "1", "4", "2024"));
+        assertEquals(Arrays.asList("fromDate:errors.date"), validate("31", "3", "2024", "1", "4", "2024"));
         // 30 April is a valid date and 1 May (month 4) comes after it, so no errors are reported.
-        assertEquals("[]", validate("30", "3", "2024", "1", "4", "2024"));
+        assertEquals(Collections.emptyList(), validate("30", "3", "2024", "1", "4", "2024"));
     }
 
     @Test
     public void anEndBeforeTheStartIsNoRange() {
         // Start 2 January, end 1 January: each date is valid, but the end comes first, so only the
         // range error is reported.
-        assertEquals("[toDate:errors.dateRange]", validate("2", "0", "2024", "1", "0", "2024"));
+        assertEquals(Arrays.asList("toDate:errors.dateRange"), validate("2", "0", "2024", "1", "0", "2024"));
         // Day 32 is out of range and month x is not a number; each is reported on its own field,
         // and no range error is added.
-        assertEquals("[toDay:errors.range, toMonth:errors.integer]", validate("1", "0", "2024", "32", "x", "2024"));
+        assertEquals(Arrays.asList("toDay:errors.range", "toMonth:errors.integer"),
+                validate("1", "0", "2024", "32", "x", "2024"));
         // An empty start day is reported as required, and nothing else.
-        assertEquals("[startDay:errors.required]", validate("", "0", "2024", "1", "4", "2024"));
+        assertEquals(Arrays.asList("startDay:errors.required"), validate("", "0", "2024", "1", "4", "2024"));
     }
 
     @Test
@@ -105,6 +115,7 @@
         // stores a single global errors.exception under the Struts error key.
         assertEquals("/search/advanced.jsp", new SearchAction(new SearchManager(), new Cache(), null).search(mapping, mForm,
                 request, null).getPath());
-        assertEquals("[" + ActionErrors.GLOBAL_ERROR + ":errors.exception]", keys((ActionErrors) request.getAttribute(Globals.ERROR_KEY)));
+        assertEquals(Arrays.asList(ActionErrors.GLOBAL_ERROR + ":errors.exception"),
+                keys((ActionErrors) request.getAttribute(Globals.ERROR_KEY)));
     }
 }
